Building an attribute tag's silhouette links one at a time is awkward. A fresh tag holds no list, so nothing can be appended. A list passed in may be fixed-size. Callers need a safe way to link one more silhouette code, without duplicates.

Today the silhouette codes can only be replaced as a whole through setSilhouetteCodes, or read through getSilhouetteCodes. On a newly constructed tag the field is null, so a caller who wants to link a single code must build a list first. If a list was already set, it is often Arrays.asList (the definition tests build tags that way). Calling add on it throws UnsupportedOperationException. It may also be a list shared with other objects, so changing it in place would be risky. There is no operation that says "link this silhouette too", even though linking tags to silhouettes is one of the main jobs of this class.

I plan to add addSilhouetteCode(SilhouetteCode). It always builds a fresh ArrayList: empty when the field is null, otherwise a copy of the current list. If the code is not already there it appends it, then stores the new list in the field. Copying instead of mutating keeps any list passed to setSilhouetteCodes untouched, which matters for fixed-size and shared lists. I considered lazily creating the list inside getSilhouetteCodes, but that would change what the getter returns. AttributeDefinition checks getSilhouetteCodes() for null and handles that case on its own, so the getter and setter must stay exactly as they are.

Edge cases: a null argument is rejected with checkNotNull, just as the locale getters reject unset maps, so this method can never add a null to the list. Duplicates are skipped using contains, which relies on equals. SilhouetteCode is probably a value type, and that still has to be confirmed. One visible effect is that after adding, the field holds a new list instance, so a caller holding the old reference will not see the new code. The only other change is an import of java.util.ArrayList. A test should cover a fresh tag, a tag set from Arrays.asList, and adding a duplicate.

Examples: with a fresh tag, getSilhouetteCodes().add(BAG) throws NullPointerException today. After the change, addSilhouetteCode(BAG) makes getSilhouetteCodes() return [BAG]. With silhouetteCodes set to Arrays.asList(BAG), adding BAG again leaves the content [BAG], and adding a second code gives [BAG, that code] while the original fixed-size list stays unchanged.

@@ -18,6 +18,7 @@
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,20 @@
         this.silhouetteCodes = silhouetteCodes;
     }
 
+    // Links one more silhouette code. The current list is copied (or created while null), so a
+    // fixed-size or shared list passed to setSilhouetteCodes is never modified. A code that is
+    // already linked is not added a second time.
+    public void addSilhouetteCode(final SilhouetteCode silhouetteCode) {
+        checkNotNull(silhouetteCode, "silhouetteCode");
+        final List<SilhouetteCode> codes = silhouetteCodes == null
+                ? new ArrayList<SilhouetteCode>()
+                : new ArrayList<SilhouetteCode>(silhouetteCodes);
+        if (!codes.contains(silhouetteCode)) {
+            codes.add(silhouetteCode);
+        }
+        this.silhouetteCodes = codes;
+    }
+
     @XmlTransient
     public Map<String, String> getNames() {
         return names;
